The intro screen assumes it has exactly three pages. The next button only leaves for the subscription screen at index 2, and the skip button is hidden only from index 2 on. If the intro adapter gains a page, users are sent away before they see it; if it loses one, next can never leave. Back also ignores the pager: from any page it starts the exit countdown instead of returning to the previous page. Navigation should follow the adapter's real page count, and back should step back through the pages before it offers to close the app.

Today the screen hard-codes the end of the intro as index 2 in two places. onNextClicked compares binding.pager.getCurrentItem() against 2 before it starts AppSubscriptionActivity, and the page-change callback hides the skip button in its final else branch, which covers every position other than 0 and 1. Neither place asks the adapter how many pages it has. The count lives in IntroAdapter, and probably is three today. The activity just repeats that number, and nothing ties the two together.

That coupling fails in both directions. With four pages, next on index 2 leaves for the subscription screen and the fourth page is never shown. The skip button is also hidden on index 2 and index 3 alike. With two pages, the current item can never reach 2. ViewPager2 clamps setCurrentItem to the valid range, so each tap on the last page asks for index 2 and stays on index 1. The next button then does nothing, and the only way forward is skip. Both cases come from one cause: the last page is a literal and not a property of the adapter.

Back has a related gap. onBackPressed knows nothing of the pager. On any page, the first press shows the press_back_to_exit toast, and a second press within 3000 ms calls finishAffinity. A user on the second or third page who presses back expects the previous page, not an offer to quit. The two-press exit makes sense on the first page, where there is nothing behind it.

My plan is to make "last page" a question put to the adapter. A small lastPageIndex returns adapter.getItemCount() minus one. ViewPager2 only accepts a RecyclerView adapter, so getItemCount is there to call. isLastPage(position) compares the position to that index with greater-or-equal rather than equality. That way an empty adapter, which gives -1, counts position 0 as last, and the next button leaves at once instead of trying to page into nothing. A single-page adapter works the same way: index 0 is last, skip is hidden, and next leaves on the first tap.

Both the callback and onNextClicked then use isLastPage. The callback shrinks to one call to updateButtons(position). That method sets the continueLabel text and chooses skip's visibility from isLastPage. The three branches in the callback all set the same label today, so the label does not change. The comment above the callback already says that all pages share one label, and that skip comes back when the user pages back. I only reword its position-2 part to say "the adapter's last page". I also call updateButtons once after the listeners are wired, for the current item. That way the buttons are right even before the first onPageSelected is dispatched. On a normal three-page intro this leaves skip visible on index 0, as it is today.

Skip and next on the last page build the same intent, with the same "exit" extra, start it and finish. I fold that into one openSubscription method so the two exits cannot drift apart. The extra stays "exit" with the value true, since the subscription screen probably reads it under that key.

For back, onBackPressed first reads the current item. If it is above 0, it calls setCurrentItem(current - 1), sets lastBackPressed to 0 and returns. Clearing the timestamp matters. Otherwise a user could press back on page 1, land on page 0 and press back again within three seconds. That second press would find an old timestamp and close the app with no toast. Once the user is on page 0, the old logic runs unchanged. A lastBackPressed of 0 shows the toast and records the time. A gap under the window calls finishAffinity, and a longer gap shows the toast again and restarts the window. I move the 3000 into a named constant, BACK_EXIT_WINDOW_MS, because the javadoc and the code now describe the window in two places. The value stays 3000.

I considered a smaller fix: swap the literal 2 for adapter.getItemCount() - 1 inline in both places. That still leaves the same expression repeated, and the equality check still breaks for an empty adapter. The callback's three identical setText branches would also stay. I also considered leaving back as it is and only fixing the count. But the intro has two ways forward and none backward apart from swiping, and swiping back is exactly what the skip comment already expects users to do. Making back do the same keeps the screen consistent.

Here is an example with three pages. Today, next from index 0 goes to 1, then 2, and a third tap opens the subscription screen. Under the new code, lastPageIndex is 2 and isLastPage(2) is true, so the sequence is the same. Skip is hidden on index 2 in both versions. With four pages, today's third tap leaves from index 2. Under the new code, isLastPage(2) is false, so the tap moves to index 3, skip disappears there, and a fourth tap leaves.

Now back, with the pager on index 2 and lastBackPressed at 0. Today the first press shows the toast, and a second press 2,000 ms later closes the task. Under the new code the first press moves to index 1 and the second to index 0, with no toast either time. A third press at, say, 10,000 ms elapsed shows the toast. A fourth at 12,000 ms is 2,000 ms later, under the 3000 ms window, so it calls finishAffinity. A fourth at 14,000 ms is 4,000 ms later, so it shows the toast again and restarts the window.

The existing test builds the activity with Robolectric's setup and calls onBackPressed. A freshly set-up pager sits on index 0, so that call still takes the toast path and keeps the timestamp logic it checks today. New cases should cover these points. After setCurrentItem(1), onBackPressed lands on index 0 without finishing. Back from index 1 followed at once by back on index 0 does not finish. Skip is invisible exactly when the current item equals the adapter's count minus one. A next tap on that page starts AppSubscriptionActivity with "exit" set to true and finishes the activity.

The ad setup, the fullscreen flag, the is_first_time write and the button sizing stay untouched. Their behaviour has nothing to do with page navigation.

I rewrite the class comment, the javadoc on onNextClicked and the javadoc on onBackPressed, so that none of them still speaks of index 2 as fixed. They also need to say that back only leads toward exit from the first page. The worked timing example in the back javadoc keeps its numbers, because the window is still three seconds.

Callers are unaffected. MainActivityNew still starts the activity with a plain intent, and onBackPressed keeps its public signature. The only behaviour a user notices on a three-page intro is the new back stepping. Everything else stays the same until the adapter's page count changes.

@@ -1,8 +1,9 @@
 /*
  * Runs an intro pager with next and skip buttons and a banner ad below it. Opening the screen
- * marks the first run as done in the default preferences. Skip, or next on page index 2, opens the
- * subscription screen with the exit extra and finishes this one, and back must be pressed twice
- * within three seconds to close the app.
+ * marks the first run as done in the default preferences. Skip, or next on the adapter's last
+ * page, opens the subscription screen with the exit extra and finishes this one. Back steps to
+ * the previous page, and on the first page it must be pressed twice within three seconds to close
+ * the app.
  */
 package com.norranix.mydevicesetting;
 
@@ -34,6 +35,7 @@
     InfoBinding binding;
     IntroAdapter adapter;
     Context context = this;
+    private static final long BACK_EXIT_WINDOW_MS = 3000;
     private long lastBackPressed;
 
     @Override
@@ -53,26 +55,19 @@
 
         adapter = new IntroAdapter(this);
         binding.pager.setAdapter(adapter);
-        // All pages share the same button label; skip is hidden only from position 2 on, and it is
-        // shown again when the user pages back.
+        // All pages share the same button label; skip is hidden only on the adapter's last page,
+        // and it is shown again when the user pages back.
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                binding.skipButton.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    binding.nextButton.setText(getResources().getString(R.string.continueLabel));
-                } else if (position == 1) {
-                    binding.nextButton.setText(getResources().getString(R.string.continueLabel));
-                } else {
-                    binding.nextButton.setText(getResources().getString(R.string.continueLabel));
-                    binding.skipButton.setVisibility(View.INVISIBLE);
-                }
+                updateButtons(position);
             }
         });
 
         binding.skipButton.setOnClickListener(this::onSkipClicked);
         binding.nextButton.setOnClickListener(this::onNextClicked);
+        updateButtons(binding.pager.getCurrentItem());
 
         HelperResizer.getheightandwidth(this);
         HelperResizer.setSize(binding.skipButton, 241, 103, true);
@@ -99,6 +94,41 @@
     }
 
     private void onSkipClicked(View view) {
+        openSubscription();
+    }
+
+    /**
+     * The adapter's last page ends the intro: with three pages, two taps from index 0 reach
+     * index 2 and a third tap leaves for the subscription screen, while earlier pages just
+     * advance by one. An adapter with a single page or none leaves on the first tap.
+     */
+    private void onNextClicked(View view) {
+        int current = binding.pager.getCurrentItem();
+        if (isLastPage(current)) {
+            openSubscription();
+            return;
+        }
+        binding.pager.setCurrentItem(current + 1);
+    }
+
+    private void updateButtons(int position) {
+        binding.nextButton.setText(getResources().getString(R.string.continueLabel));
+        binding.skipButton.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Index of the final intro page, taken from the adapter so that adding or removing a page
+     * needs no change here. An empty adapter gives -1.
+     */
+    private int lastPageIndex() {
+        return adapter.getItemCount() - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= lastPageIndex();
+    }
+
+    private void openSubscription() {
         Intent intent = new Intent(InfoActivity.this, AppSubscriptionActivity.class);
         intent.putExtra("exit", true);
         startActivity(intent);
@@ -106,31 +136,24 @@
     }
 
     /**
-     * Index 2 is treated as the last page: from index 0, two taps reach it and a third tap leaves
-     * for the subscription screen, while earlier pages just advance by one.
-     */
-    private void onNextClicked(View view) {
-        if (binding.pager.getCurrentItem() == 2) {
-            Intent intent = new Intent(InfoActivity.this, AppSubscriptionActivity.class);
-            intent.putExtra("exit", true);
-            startActivity(intent);
-            finish();
-            return;
-        }
-        binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
-    }
-
-    /**
-     * A lastBackPressed of 0 means there was no earlier press. With a first press at 10,000 ms
-     * elapsed, a second press at 12,000 (2,000 ms later) closes the task's activities, while one
-     * at 14,000 (4,000 ms later) shows the toast again and restarts the three-second window.
+     * Back first steps through the intro: on any page after the first it moves to the previous
+     * page and clears the exit window. On the first page a lastBackPressed of 0 means there was no
+     * earlier press. With a first press at 10,000 ms elapsed, a second press at 12,000 (2,000 ms
+     * later) closes the task's activities, while one at 14,000 (4,000 ms later) shows the toast
+     * again and restarts the three-second window.
      */
     @Override
     public void onBackPressed() {
+        int current = binding.pager.getCurrentItem();
+        if (current > 0) {
+            binding.pager.setCurrentItem(current - 1);
+            lastBackPressed = 0;
+            return;
+        }
         if (lastBackPressed == 0) {
             lastBackPressed = SystemClock.elapsedRealtime();
             Toast.makeText(context, R.string.press_back_to_exit, Toast.LENGTH_SHORT).show();
-        } else if (SystemClock.elapsedRealtime() - lastBackPressed < 3000) {
+        } else if (SystemClock.elapsedRealtime() - lastBackPressed < BACK_EXIT_WINDOW_MS) {
             finishAffinity();
         } else {
             lastBackPressed = SystemClock.elapsedRealtime();
